Weixin login breaks when the login screen is recreated while the user is in the Weixin app. Android may destroy a backgrounded activity, for example under memory pressure, and a new helper then has no memory of the outstanding request. It has no expected state to check the returning result against and no listener to report to, so the user authorizes in Weixin and nothing happens. The helper should let a recreated screen take over a pending request through the usual saved-instance-state route. It should also tell the screen whether a result is still expected, so the screen can wait instead of starting a fresh login. Existing callers must keep working unchanged.

The helper keeps everything about an outstanding login in plain instance fields. sendWeixinAuthRequest generates expectedState from the activity's component name plus a random hex suffix, puts it into the SendAuth request and hands the request to IWXAPI.sendReq. login stores the AuthListener in authListener. The result arrives later as a broadcast, and the receiver compares states and calls loginWithCode. That method runs UserLoginTask, whose callback reports to authListener. All of this lives only as long as the WeixinAuth object, and the object lives only as long as the activity that created it.

That is a real gap for this flow. While the user is in Weixin approving the request, our activity is in the background, and the system is free to destroy it and later recreate it. The new instance builds a new WeixinAuth with expectedState null and authListener null. When the broadcast arrives, the receiver probably rejects it because the state no longer matches anything. If it somehow got through, the login callback would have no listener to report to. Either way the user's authorization is lost and the screen looks frozen.

The fix follows the normal Android lifecycle. The helper gains a way to write the pending request into the Bundle the activity gets in onSaveInstanceState. It also gains a way to read it back when the activity is created again. What has to survive is the expected state string. I also want a flag saying whether a request is actually outstanding, so I am adding an awaitingResult field. It becomes true when sendReq reports that the request went out and false again when loginWithCode is entered with the returned code. I store the outcome of sendReq in the field and return it, so login still returns exactly what sendReq returned.

The listener cannot be put into a Bundle. It belongs to the destroyed activity and would be wrong to keep even if it could. So the restoring method takes the new AuthListener as a parameter and installs it, replacing what login would have set. It returns whether a result is still expected. A recreated screen can then call register and wait when the answer is true, and fall back to calling login when it is false. I am also adding a small getter for the flag so a screen can ask later as well. The keys are private constants, and the header comment gains a sentence about the recreation case.

I considered other routes. Keeping the pending state in a static field would survive activity recreation but not process death, and it would leak across unrelated helper instances. Writing to SharedPreferences would outlive the login attempt and need cleanup. The saved-instance Bundle is scoped to exactly the right lifetime, and callers already handle it. I also chose not to clear expectedState when sendReq fails or when Weixin is missing. The receiver probably compares against it, and I do not want to find out how it treats a null. The new flag carries the "nothing pending" meaning instead.

Edge cases. saveState ignores a null Bundle. restoreState installs the listener first and returns false for a null Bundle, which is what a first-time onCreate passes. If the activity is saved after the code has already come back, awaitingResult is false. Restoring then returns false, the screen is not told to wait, and the restored expectedState is harmless. If the activity is saved before login was ever called, expectedState is null and putString stores null, and getString gives null back, which matches a fresh helper. A saved Bundle from before this change has neither key. getBoolean then defaults to false and getString gives null, so restoring is a no-op apart from setting the listener.

For an example, say login is called and expectedState becomes the component name followed by ".1f3a9c0d2b4e5a67". sendReq returns true and the activity is then destroyed. Today the recreated helper holds null for both the state and the listener, and the returning broadcast carrying that state leads nowhere. With the new methods, onSaveInstanceState stores that string and true. The new onCreate restores them with its own listener and gets true back, so it registers and waits. The broadcast's state then matches, loginWithCode clears the flag, and the callback reaches the new listener. In a second case, sendReq returns false. login returns false as before, awaitingResult is false, and a restore after recreation returns false, so the screen offers login again.

Nothing changes for current callers. Both the login activity and the login dialog construct the helper with themselves, call register, login with their own listener, and unregister. None of those signatures or return values change. They keep today's behaviour until they choose to call the new save and restore methods from their lifecycle callbacks. Wiring those callers up is a separate step. The feature belongs in this file because only this file knows which pieces of a pending Weixin request matter.

A test should pin down the round trip. After a successful send, saveState followed by restoreState on a fresh helper reproduces expectedState and returns true. After loginWithCode, or after a failed send, the round trip returns false. restoreState with null returns false but still installs the listener. login's return value must keep matching sendReq's.

@@ -2,13 +2,16 @@
  * Drives Weixin login: register() listens for the auth-result broadcast, and login() sends an
  * authorization request carrying a random state. The receiver checks that state and passes on the
  * code, and loginWithCode runs UserLoginTask, whose callback reports to the AuthListener. Call
- * register before the result arrives and unregister when done.
+ * register before the result arrives and unregister when done. Weixin comes to the foreground while
+ * the user authorizes, so the activity may be recreated meanwhile; saveState and restoreState carry the
+ * pending request over to the new instance.
  */
 package cn.ralravex.applestore.helper;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.security.SecureRandom;
 
@@ -22,8 +25,17 @@
 	private Activity activity;
 	/**
 	 * Regenerated for each request; the receiver rejects results whose state differs.
+	 * Kept across activity recreation through saveState and restoreState.
 	 */
 	String expectedState;
+
+	/**
+	 * True from the moment a request is handed to Weixin until its code comes back.
+	 */
+	boolean awaitingResult;
+
+	private static final String KEY_EXPECTED_STATE = "weixin_auth_expected_state";
+	private static final String KEY_AWAITING_RESULT = "weixin_auth_awaiting_result";
 
 	AuthListener authListener;
 	CodeListener codeListener;
@@ -35,6 +47,7 @@
 	}
 
 	void loginWithCode(String authCode) {
+		awaitingResult = false;
 		UserLoginTask task = new UserLoginTask(activity, "" + authCode);
 		task.setCallback(new WeixinAuthCallback(this, task));
 		task.execute();
@@ -61,7 +74,8 @@
 		}
 		// The return value only says whether the request was sent; the result arrives later as a
 		// broadcast.
-		return wxApi.sendReq(req);
+		awaitingResult = wxApi.sendReq(req);
+		return awaitingResult;
 	}
 
 	public boolean login(AuthListener l) {
@@ -70,6 +84,35 @@
 
 		this.authListener = l;
 		return sendWeixinAuthRequest();
+	}
+
+	/**
+	 * Stores the pending request in outState so a recreated activity can still accept its result.
+	 * Call from onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putString(KEY_EXPECTED_STATE, expectedState);
+		outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+	}
+
+	/**
+	 * Takes over a request saved by saveState. The listener replaces the one given to login, which
+	 * belonged to the destroyed activity. Returns true if a result is still expected, in which case
+	 * the caller should register and wait rather than call login again.
+	 */
+	public boolean restoreState(Bundle savedState, AuthListener l) {
+		this.authListener = l;
+		if (savedState == null)
+			return false;
+		expectedState = savedState.getString(KEY_EXPECTED_STATE);
+		awaitingResult = savedState.getBoolean(KEY_AWAITING_RESULT, false);
+		return awaitingResult;
+	}
+
+	public boolean isAwaitingResult() {
+		return awaitingResult;
 	}
 
 	public void register() {
